The main screen tests cover a clean first start and a restart with both the unique id and the token already stored. They never cover the in-between states a real device can end up in. One case is a stored id whose token has gone missing. The other is an id that is present before any token exists. We want tests showing that in both cases the app gets a token again without replacing the id. The id is what ties a user's usage and behaviour logs together, so losing it silently would break that history.

Today `firstStartStoresUidAndTokenAndLaterStartsReuseThem` starts the main screen on empty preferences. It waits for `SP_UNIQUE_ID` to fill, checks that `SP_TOKEN` is not empty and that both logs are accepted. It then restarts and checks that neither value changed and that `getListFirstVisit()` stays null. `backTwiceExits` seeds `SP_UNIQUE_ID` with "10000000" but only checks the back-press behaviour, never what happens to the token. So the two stored values are only ever tested together: both absent, or both present.

The gap is the mixed state. Preferences can lose the token while keeping the id, for example after a partial clear or an older install that stored only the id. Nothing checks that startup notices the empty token and asks for a new one. Nothing checks that it does this for the id it already has, rather than minting a fresh id and orphaning the user's previous logs. The comment on `logsAccepted` says the log signature is keyed by the token. So a start without a token would probably also make every log request fail, which is worth pinning down.

I want two new cases. The first does a normal first start and remembers the id. It closes all screens, writes an empty string to `SP_TOKEN` and starts again. It then waits for the token to be non-empty, requires `logsAccepted` on the new view model, and requires the id to equal the remembered one. Under the present tests this sequence is never run. Whether the app refetches a token, or keeps the id, is simply unverified. With the new case, a regression that regenerates the id, for example one that turns the stored one into something like "10000001", fails on the final `assertEquals`. A regression that skips the refetch fails in `waitFor`.

The second case seeds only `SP_UNIQUE_ID` with "10000000", the same value `backTwiceExits` already uses, and starts the main screen. It waits for a token to appear and then asserts the id is still "10000000". I deliberately do not call `logsAccepted` there. A hand-written id may well be unknown to the server, and tying the test to the server's opinion of a made-up id would make it flaky for reasons unrelated to startup. The id-kept and token-obtained checks are the part the app itself controls.

Both cases read the preferences several times, the token inside `waitFor` lambdas. Repeating `SPUtils.get(app, "SP_UNIQUE_ID", "")` everywhere invites a typo in a key, so I add two small private helpers next to `logsAccepted` that read the uid and the token with the same keys and default. I leave the existing tests textually alone. Their checks stay exactly as strict as they are, and the helpers are only a convenience for the new cases. They are instance methods because they need `app`. Calling them from lambdas passed to the static `waitFor` from `AppTest` is fine, since the lambdas are created inside instance test methods.

A few edge cases matter. `@After close()` already calls `Screens.closeAll()`, so each new test leaves no activity behind. Between the two starts in the first new case I close explicitly, as the existing test does, so the second start really runs the startup path again. Clearing the token uses `SPUtils.put` with an empty string rather than removing the key. `SPUtils.get(..., "")` treats both the same, and `put` is the only writer this file already uses. I wait on the token becoming non-empty, not on some other signal, because an empty string is exactly what I wrote. So the wait cannot pass on stale state.

What the tests pin down is the contract: an empty `SP_TOKEN` at startup leads to a non-empty one, the existing `SP_UNIQUE_ID` survives unchanged, and, for an id the server issued, both logs are accepted afterwards. No production code changes. If startup does not yet behave this way, these tests are what will show it.

@@ -33,6 +33,14 @@
                 && vm.getUserBehaviorLogResult().getValue() instanceof ResultState.Success;
     }
 
+    private String storedUid() {
+        return SPUtils.get(app, "SP_UNIQUE_ID", "");
+    }
+
+    private String storedToken() {
+        return SPUtils.get(app, "SP_TOKEN", "");
+    }
+
     @Test
     public void firstStartStoresUidAndTokenAndLaterStartsReuseThem() {
         MainActivity first = Screens.startMain();
@@ -51,6 +59,21 @@
     }
 
     @Test
+    public void lostTokenIsFetchedAgainForTheSameUid() {
+        MainActivity first = Screens.startMain();
+        assertTrue(waitFor(() -> !storedUid().isEmpty() && !storedToken().isEmpty()));
+        String uid = storedUid();
+        assertTrue(logsAccepted(first.mViewModel));
+        Screens.closeAll();
+
+        SPUtils.put(app, "SP_TOKEN", "");
+        MainActivity again = Screens.startMain();
+        assertTrue(waitFor(() -> !storedToken().isEmpty()));
+        assertTrue(logsAccepted(again.mViewModel));
+        assertEquals(uid, storedUid());
+    }
+
+    @Test
     public void backTwiceExits() {
         SPUtils.put(app, "SP_UNIQUE_ID", "10000000");
         MainActivity main = Screens.startMain();
@@ -60,4 +83,12 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void presetUidIsKeptAndGetsAToken() {
+        SPUtils.put(app, "SP_UNIQUE_ID", "10000000");
+        Screens.startMain();
+        assertTrue(waitFor(() -> !storedToken().isEmpty()));
+        assertEquals("10000000", storedUid());
+    }
 }
